Pausing or resuming thumbnail work through MediaGridFragmentCallback is all or nothing. Index 3 and the resume branch act on every visible media list they are handed, even though each call already says which view mode the list belongs to. Code that wants to quiet only one view mode's list, for instance the one being left, stalls the others too.

Let a caller ask for thumbnail work to be paused or resumed in the list of a single view mode, leaving other lists untouched. Such a request must always name a view mode. Callbacks built from a fragment and an index keep behaving as they do now.

The two thumbnail branches of this callback receive a view mode and a RecyclerView. Index 3 checks that the list is visible, logs the view mode, walks the attached children and calls setActive(false) on every MediaGridViewHolder it finds. The default branch has the same shape and calls setActive(true). In both, the view mode goes into the log message and decides nothing.

That is the gap. The fragment passes a callback with index 5 to forEachMediaListView, so resuming is applied across the media lists, and the only thing that spares a list is its visibility. When two lists are visible at once, which probably happens while one view mode gives way to another, there is no way to say that only one of them should stop or restart its thumbnails. The information needed to choose is already in the arguments, and the branch ignores it.

The missing piece is therefore a choice made when the callback is built, compared with the view mode that arrives at each call. I want a nullable targetViewMode field next to index and fragment. Null means what happens today, every view mode, and a value narrows the two thumbnail branches to that mode.

The existing two-argument constructor has to stay, because the fragment and other callbacks build instances from a fragment and an index. I keep its signature and let it delegate with a null target. An instance built that way accepts every view mode, so its visibility test, its log text and its effect on the holders are the same as before.

For the new form I considered a public three-argument constructor. It would allow combinations that make no sense: the class also handles index 4, which deals with invalidated display lists and receives no view mode, and a target given there would be silently ignored. Rejecting such an index with an exception would work, but it is better if the wrong combination cannot be written. So the three-argument constructor is private, and two static methods, pauseThumbnailsIn and resumeThumbnailsIn, choose the index themselves.

Those methods need index values, and a bare 3 and 5 inside them would be easy to break later. I name them PAUSE_THUMBNAILS and RESUME_THUMBNAILS and use the first as the case label, so the method and the branch cannot drift apart. The second is 5 because that is the value the fragment already uses for resuming. It still lands in the default branch, so the rule that values above 4 and negative ones resume is untouched.

A null view mode needs care. Inside the class null means no restriction, so a caller who passes null to pauseThumbnailsIn by mistake would pause every visible list, the opposite of what was asked. Both methods therefore check the view mode with Preconditions.checkNotNullParameter, the same check the branches already apply to their arguments. The unrestricted form remains available through the old constructor, where it is explicit.

I also considered filtering outside the callback, by having whoever walks the lists skip the unwanted ones. That would put the same condition at each place that wants it, while the callback is handed the view mode on every call anyway. Deciding inside the callback keeps the walk general and lets the restricted form go wherever the present one goes, since it is still the same type.

For the comparison I use equals on the target rather than identity. If ViewMode2 is an enum the two are the same, and if it is a value type, equals is the right question to ask. The incoming view mode has passed its null check by then, and the target is only dereferenced once it is known to be non-null.

Take a pause over two visible lists, one for mode A with two grid holders attached and one for mode B with three. Under the present lines both calls pass the visibility test, two messages starting with cancelDecodingThumbnails are logged, and all five holders get setActive(false). A callback from pauseThumbnailsIn for mode A accepts the first call and switches its two holders. On the second call acceptsViewMode returns false, so nothing is logged and the three holders of mode B keep the state they had.

The same lists with index 5 and no target still give five calls to setActive(true) and two continueDecodingThumbnails messages, because a null target accepts both modes. If the mode A list is gone, a callback restricted to mode A does nothing at all: visibility remains a condition, and naming a mode does not override it. I want that, since the restriction should only ever narrow what the branch does.

Both branches carry their own copy of the walk over the children, differing in the boolean at the end. As I am changing the condition on both anyway, I move the walk into one private method that takes the list and the state to set, so that a restricted pause and its matching resume treat children alike. A single instanceof test covers both a null holder and a holder of another kind, which the present code skips in separate steps. The local variable declared at the top of invoke for the walk then has no purpose and goes.

Some limits stay and are worth keeping in the comments. Only children attached at the moment of the call are reached, so a holder that is paused and then leaves the list is not found by a later resume. Pausing everything and then resuming one mode leaves the other lists paused until someone resumes them; a caller mixing the two forms has to pair them properly. I do not try to remember what was paused, because the callbacks are separate short-lived objects and sharing that state between them would be a much larger design.

A test should pin down four things. A restricted pause changes only the list of its mode, and a restricted resume does the same in the other direction. The two-argument form with 3 and with 5 still reaches every visible list. A restricted callback leaves an invisible list of its own mode alone. Passing null as the view mode to either static method fails immediately, when the callback is made and not when it is first invoked. Moving a particular caller to the restricted form is a separate decision, and it has to be checked there which mode is the one being left.

@@ -2,7 +2,8 @@
  * Implements five two-argument callbacks against one MediaGridFragment, chosen by index. Indexes 0
  * to 2 behave identically and clear IS_TRANSITIONING when the boolean argument is false. Index 3
  * and the default branch pause or resume thumbnail work by switching the attached grid view
- * holders of a visible list inactive or active. Index 4 reacts to invalidated display lists by
+ * holders of a visible list inactive or active, either for every view mode or only for the one
+ * named when the callback was created. Index 4 reacts to invalidated display lists by
  * releasing the column selections and rebuilding the list views. Every branch returns
  * Unit.INSTANCE.
  */
@@ -30,22 +31,61 @@
 
 public final class MediaGridFragmentCallback implements Function2 {
     /**
+     * Index of the branch that pauses thumbnail work.
+     */
+    private static final int PAUSE_THUMBNAILS = 3;
+    /**
+     * Index used here to resume thumbnail work; it is handled by the default branch.
+     */
+    private static final int RESUME_THUMBNAILS = 5;
+
+    /**
      * Chooses the branch; values above 4, and negative ones, run the resume branch.
      */
     public final int index;
     public final MediaGridFragment fragment;
+    /**
+     * The only view mode whose list is paused or resumed, or null to accept every view mode.
+     */
+    private final ViewMode2 targetViewMode;
 
     /**
      * The index is fixed at construction, so one instance always performs the same branch.
      */
     public MediaGridFragmentCallback(MediaGridFragment mediaGridFragment, int index) {
+        this(mediaGridFragment, index, null);
+    }
+
+    /**
+     * Private because only the pause and resume branches look at the view mode; the static methods
+     * below make sure that it is never combined with another index.
+     */
+    private MediaGridFragmentCallback(MediaGridFragment mediaGridFragment, int index, ViewMode2 targetViewMode) {
         this.index = index;
         this.fragment = mediaGridFragment;
+        this.targetViewMode = targetViewMode;
+    }
+
+    /**
+     * Creates a callback that pauses thumbnail work in the visible list of the given view mode and
+     * leaves the lists of other view modes as they are.
+     */
+    public static MediaGridFragmentCallback pauseThumbnailsIn(MediaGridFragment mediaGridFragment, ViewMode2 viewMode) {
+        // A null view mode would otherwise mean every list, not a single one.
+        Preconditions.checkNotNullParameter(viewMode, "viewMode");
+        return new MediaGridFragmentCallback(mediaGridFragment, PAUSE_THUMBNAILS, viewMode);
+    }
+
+    /**
+     * Counterpart of pauseThumbnailsIn: resumes thumbnail work for the given view mode only.
+     */
+    public static MediaGridFragmentCallback resumeThumbnailsIn(MediaGridFragment mediaGridFragment, ViewMode2 viewMode) {
+        Preconditions.checkNotNullParameter(viewMode, "viewMode");
+        return new MediaGridFragmentCallback(mediaGridFragment, RESUME_THUMBNAILS, viewMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MediaGridViewHolder mediaGridViewHolder;
         switch (this.index) {
             case 0:
                 Drawable drawable = (Drawable) obj;
@@ -77,33 +117,18 @@
                     this.fragment.putPropertyValue(MediaGridFragment.IS_TRANSITIONING, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PAUSE_THUMBNAILS:
                 ViewMode2 viewMode = (ViewMode2) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 AppPrefs prefs4 = MediaGridFragment.mediaListKey;
                 Preconditions.checkNotNullParameter(viewMode, "viewMode");
                 Preconditions.checkNotNullParameter(recyclerView, "mediaListView");
                 // 0 is View.VISIBLE; invisible or gone lists are skipped entirely, with no log.
-                if (recyclerView.getVisibility() == 0) {
+                // Lists of a view mode that was not asked for are skipped in the same way.
+                if (acceptsViewMode(viewMode) && recyclerView.getVisibility() == 0) {
                     String str2 = LogConfig.TAG;
                     Log.println(5, TaskUtils.galleryTag(this.fragment.getLogTag()), String.valueOf(StringFormatter.concat("cancelDecodingThumbnails, view mode: ", viewMode)));
-                    // getChildCount covers only the children currently attached to the
-                    // RecyclerView, so holders that are off screen are not touched here.
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                        if (viewHolder != null) {
-                            // Children whose holder is not a MediaGridViewHolder are skipped.
-                            if (viewHolder instanceof MediaGridViewHolder) {
-                                mediaGridViewHolder = (MediaGridViewHolder) viewHolder;
-                            } else {
-                                mediaGridViewHolder = null;
-                            }
-                            if (mediaGridViewHolder != null) {
-                                mediaGridViewHolder.setActive(false);
-                            }
-                        }
-                    }
+                    setAttachedHoldersActive(recyclerView, false);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -154,29 +179,39 @@
                 AppPrefs prefs6 = MediaGridFragment.mediaListKey;
                 Preconditions.checkNotNullParameter(resumedViewMode, "viewMode");
                 Preconditions.checkNotNullParameter(recyclerView2, "mediaListView");
-                // Mirror of index 3: the same visibility test and child walk, but holders are set
-                // active again.
-                if (recyclerView2.getVisibility() == 0) {
+                // Mirror of index 3: the same view mode and visibility tests and the same child
+                // walk, but holders are set active again.
+                if (acceptsViewMode(resumedViewMode) && recyclerView2.getVisibility() == 0) {
                     String str6 = LogConfig.TAG;
                     Log.println(5, TaskUtils.galleryTag(this.fragment.getLogTag()), String.valueOf(StringFormatter.concat("continueDecodingThumbnails, view mode: ", resumedViewMode)));
-                    int childCount2 = recyclerView2.getChildCount();
-                    for (int i = 0; i < childCount2; i++) {
-                        ViewHolder viewHolder2 = recyclerView2.getChildViewHolder(recyclerView2.getChildAt(i));
-                        if (viewHolder2 != null) {
-                            if (viewHolder2 instanceof MediaGridViewHolder) {
-                                mediaGridViewHolder = (MediaGridViewHolder) viewHolder2;
-                            } else {
-                                mediaGridViewHolder = null;
-                            }
-                            if (mediaGridViewHolder != null) {
-                                // Which holders are resumed depends on the children attached now,
-                                // not on those that were paused by index 3 earlier.
-                                mediaGridViewHolder.setActive(true);
-                            }
-                        }
-                    }
+                    // Which holders are resumed depends on the children attached now, not on
+                    // those that were paused by index 3 earlier.
+                    setAttachedHoldersActive(recyclerView2, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the list of the given view mode is to be paused or resumed by this callback.
+     */
+    private boolean acceptsViewMode(ViewMode2 viewMode) {
+        return this.targetViewMode == null || this.targetViewMode.equals(viewMode);
+    }
+
+    /**
+     * Switches every grid view holder attached to the list active or inactive.
+     */
+    private static void setAttachedHoldersActive(RecyclerView mediaListView, boolean active) {
+        // getChildCount covers only the children currently attached to the RecyclerView, so
+        // holders that are off screen are not touched here.
+        int childCount = mediaListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder viewHolder = mediaListView.getChildViewHolder(mediaListView.getChildAt(i));
+            // Children without a holder, or whose holder is not a MediaGridViewHolder, are skipped.
+            if (viewHolder instanceof MediaGridViewHolder) {
+                ((MediaGridViewHolder) viewHolder).setActive(active);
+            }
+        }
+    }
 }
